Touch input can tell a tap from a double tap, but it cannot tell a long press. When a finger stays in place for 1300 ms or more and is then lifted, the release is handled exactly like a drag. The tap position is cleared, only the release position is recorded, and the modes cannot tell that the user held still. Games and menus that want a press-and-hold action, such as a context action on an item, have no signal to react to. Please report long presses to the modes with their position, so each one is handled only once.

Today the ACTION_UP branch of onTouchEvent sorts every release into one of two outcomes. If the release comes within 1300 ms and the finger moved at most 40 from the touch-down point, it is a tap. Then pointX and pointY are set, and possibly isDoubleTouch. Every other release goes to the else branch. There pointX and pointY become -1, a scroll speed may be derived from pointDragY, and pointReleaseX and pointReleaseY are recorded. That else branch mixes two different gestures. One is a real drag, where the finger travelled more than 40. The other is a finger held still for 1300 ms or more. The second case leaves no trace that a mode could read. Nothing says "the user held here".

The information needed to tell them apart is already computed in the branch. twoTouchDistance is in scope. Reaching the else branch while twoTouchDistance is still at most 40 can only mean touchtime was 1300 or more. So the long-press test inside the else branch is just twoTouchDistance <= 40. No new timing is needed, and the tap rule keeps exactly the thresholds it has now.

For the signal I follow the shape of isDoubleTouch, since the modes already read that style of state from this view. That means a public boolean set on release, plus a static position pair in the style of pointX/pointY and pointReleaseX/pointReleaseY. isDoubleTouch is never cleared by onTouchEvent, so every reader has to reset it by hand. For the new flag I want to avoid that trap. I add a small method that returns whether a long press is pending and clears the flag in the same call, so a long press is acted on once, even if it is polled on every paint. The position stays in the static fields after consumption, which matches how the other pointer fields keep their last value.

I considered clearing the flag on ACTION_DOWN instead. But a mode might not read it until after the next touch starts, and the press would then be lost. Consuming it explicitly is safer and does not disturb the touch handling. I also considered reusing pointReleaseX/pointReleaseY as the long-press position. Those are written for drags too, so a mode could not tell which gesture produced them. A separate pair avoids that ambiguity.

The existing behaviour of the else branch stays as it is. pointX and pointY still become -1, and pointReleaseX/pointReleaseY are still recorded. The field comments for those stay true, since they already speak of a release "treated as a drag or long press" or one that "did not count as a tap". The scroll-speed rule still requires the gesture to last at most 600 ms. A long press always lasts at least 1300 ms, so it never sets screenScorllerSpeed, with or without this change. The tap comment in ACTION_UP needs a sentence naming the new third outcome so it stays accurate.

Here is an example. Touch down at (100,100) and release 1500 ms later at (105,102). The distance is probably far below 40, so today the tap test fails on time alone. pointX and pointY become -1, pointReleaseX becomes 105 and pointReleaseY 102, and nothing else changes. With the new lines, the same release also sets isLongTouch, with longTouchX 105 and longTouchY 102. The first call to the consuming method then returns true and every later call returns false. Now take touch down at (100,100) and release 1500 ms later at (200,100). That distance is well over 40, so it is a drag both before and after. The long-press state is untouched.

There are a few edge cases. The flag is only set while pointProtect is false and the mode stack is not empty, because that is where all touch handling lives. Long presses during the splash are still recorded, just as taps are. A long press does not clear or set isDoubleTouch, and it does not update lastTouchTime, so it cannot pair with a later tap to form a double tap. If a second long press arrives before the first is consumed, the flag simply stays true and the position moves to the newer press.

A test should pin down three things. First, a release at 1300 ms or later within 40 sets the flag and position, while pointX stays -1. Second, a release under 1300 ms within 40 is still a tap and leaves the flag false. Third, a long-distance release never sets it. It should also check that consuming returns true once and then false.

@@ -213,6 +213,15 @@
 	 * Set when a double tap is found; onTouchEvent never clears it.
 	 */
 	public boolean isDoubleTouch = false;
+	/**
+	 * Set when a release comes 1300 ms or more after touch down and moved at most 40; onTouchEvent
+	 * never clears it, so the mode that handles it should call consumeLongTouch.
+	 */
+	public boolean isLongTouch = false;
+	/**
+	 * Position of the last long press, or -1 when none has been recorded.
+	 */
+	public static int longTouchX = -1, longTouchY = -1;
 	public int touchEventIndexRecordY = -1;
 	public int touchEventIndexRecordX = -1;
 	public static Pai[] pai;
@@ -676,6 +685,18 @@
 		return changeHeight;
 	}
 
+	/**
+	 * Reports whether a long press is waiting and clears it, so each long press is handled once.
+	 * The position stays in longTouchX and longTouchY.
+	 */
+	public boolean consumeLongTouch() {
+		if (isLongTouch) {
+			isLongTouch = false;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		super.onTouchEvent(event);
@@ -718,7 +739,8 @@
 						// A tap is a release within 1300 ms that moved at most 40. It is a double
 						// tap if it also comes within 500 ms and 40 of the previous tap. For
 						// example, taps at (100,100) and 300 ms later at (110,105) set
-						// isDoubleTouch.
+						// isDoubleTouch. A release that moved at most 40 but came 1300 ms or
+						// later is a long press and sets isLongTouch.
 						if ((touchtime < 1300) && (
 								twoTouchDistance <= 40)) {
 
@@ -752,6 +774,14 @@
 						} else {
 							pointX = -1;
 							pointY = -1;
+
+							// A release that stayed within 40 of the touch-down point but took
+							// 1300 ms or more is a long press rather than a drag.
+							if (twoTouchDistance <= 40) {
+								isLongTouch = true;
+								longTouchX = (int) event.getX();
+								longTouchY = (int) event.getY();
+							}
 
 							if (splashPageIndex == 0) {
 
